Loading a saved talisman chain crashes when the stored data has an action type the mod no longer knows, for example after an action is renamed or removed. The decoder throws an exception from inside parsing. The code that loads chains has error logging and a fallback for bad data, but that path never runs. An unknown type should be reported as an ordinary decode error: logged, with the affected entry left out. Loading a block with an old or hand-edited chain should then stop bringing down the load.

Today CODEC is built with Codec.STRING.dispatch. The decoding lambda switches on the type string. Its default branch throws IllegalArgumentException with "Unknown action type: " plus the key. The comment above that branch already states the consequence. The throw escapes parse instead of producing a failed DataResult, so the error logging in readListFromNbt never sees it. readListFromNbt is built to survive bad data. It starts from an empty ArrayList, logs through resultOrPartial and copies any partial result. None of that helps, because the exception passes straight through it. A caller that loads "chain" from NBT, such as the copy block entity, gets the exception when it should get a list.

The cause is that the key is read as a plain string that always succeeds. Nothing checks it before the dispatch lambda has to produce a MapCodec, and that lambda can only return a codec or throw. My fix is to reject unknown keys one step earlier, while the key itself is decoded. I plan a set of every accepted key and a key codec made with Codec.STRING.validate. The validate call returns DataResult.success for keys in the set and DataResult.error with the same "Unknown action type: " text for anything else. CODEC then dispatches on that key codec. The dispatch codec decodes the key first and probably returns the key's error without calling the lambda, so unknown data turns into a normal failed result.

The code suggests another route: switch to partialDispatch and wrap every branch in DataResult.success. That would touch all 33 decoder branches and the 33 encoder branches too. It is a large rewrite of stable lines for the same effect. Catching the exception in readListFromNbt is worse. It would discard the whole chain, including entries that decoded fine. It would also leave CODEC itself unsafe for any other caller. The validating key codec keeps the exception-free behaviour inside CODEC, where it belongs.

The cost is one more place where every key must appear. The interface javadoc already lists the places a new subtype must be added, so I extend it to name the key set. If a key is in the set but has no switch branch, the default branch still throws. That case now means a programming mistake, not bad stored data, and I reword its comment to say so. If a subtype's key is missing from the set, its saved data fails to load with a logged error. That is loud enough to notice and does not crash.

The encoding side stays as it is. Its default branch throws for an unmatched instance, and the sealed permits list makes that unreachable in practice. getTypeKey and the buffer-based read also stay. I leave read alone on purpose. In a buffer there is no way to skip the fields of an unknown subtype, so throwing on a malformed packet is still the only sound answer. The stored NBT format does not change. The "type" field and every key string stay as they are.

Take an example. Stored data is a list holding one entry typed "spirit_burst_tali" and one typed "old_removed_tali". Under the present lines, parse reaches the default branch for the second entry. IllegalArgumentException("Unknown action type: old_removed_tali") propagates out of readListFromNbt. Under the new lines, the second entry's key fails validation. The list codec probably collects that failure and keeps the decoded SpiritBurstTali as a partial result. readListFromNbt then logs "Failed to decode chain: " followed by the error, which contains "Unknown action type: old_removed_tali". It returns a mutable list holding the one surviving action. If no partial result survives, it returns the empty list it started with.

An entry with no "type" field already failed as a DataResult error in the key decode, and it keeps doing so. Chains whose keys are all known decode exactly as before. validate passes known keys through unchanged, and the dispatch lambda picks the same MapCodec. The new constants must come before CODEC in the interface so the key codec is initialised by the time CODEC is built. I also update the comment in readListFromNbt that says every entry must carry a known key.

A test should round-trip a chain with one instance of each subtype through writeListToNbt and readListFromNbt. It should also check that an NBT list containing an unknown type gives back the known entries without throwing. One more check should go through every key in the set and parse a bare {type: key} compound. That may fail on missing fields, but it must never throw IllegalArgumentException. This pins the set and the decoder switch to each other.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2487;
@@ -24,9 +25,10 @@
 import net.minecraft.class_2960;
 
 /**
- * Adding a permitted subtype means adding a branch to both CODEC lambdas, to getTypeKey and to
- * read, each using the same key string. A key that differs between them produces data that the
- * other path rejects with IllegalArgumentException.
+ * Adding a permitted subtype means adding its key string to KNOWN_TYPE_KEYS and a branch to both
+ * CODEC lambdas, to getTypeKey and to read, each using the same key string. A key missing from
+ * KNOWN_TYPE_KEYS fails to decode like unknown stored data, and a key that differs between the
+ * other places produces data that the other path rejects with IllegalArgumentException.
  */
 public sealed interface TalismanAction
         permits SpawnProjectile, SelectAreaBox, SelectEntitiesInBox,
@@ -101,10 +103,38 @@
     }
 
     /**
-     * Dispatches on a "type" string field. The first lambda picks the key for an instance when
-     * encoding, and the second picks the subtype's MAP_CODEC that decodes the remaining fields.
-     */
-    Codec<TalismanAction> CODEC = Codec.STRING.dispatch(
+     * Every key string the decoding side of CODEC accepts. It must list exactly the keys that the
+     * second CODEC lambda switches on.
+     */
+    Set<String> KNOWN_TYPE_KEYS = Set.of(
+            "spawn_projectile", "select_areabox", "select_entities_in_box",
+            "spirit_burst_tali", "loop_start_tali", "loop_end_tali",
+            "break_blocks_in_box", "select_caster_raycast_hitandpos", "select_entity_position",
+            "select_block_position", "select_caster_look_direction", "select_random_direction",
+            "capture_entity", "earthstar_tali", "earthprotection_tali",
+            "branch_action", "apply_speed_effect", "swiftwind_tali",
+            "blink_tali", "vitalis_scripture_tali", "shouyin_tali",
+            "orevision_tali", "metalprotection_tali", "huarouzhang_tali",
+            "frostblast_tali", "flamingsoul_tali", "springbreeze_tali",
+            "mixmana_tali", "fireaddfurnace_tali", "vinewhip_tali",
+            "icespike_tali", "fireball_tali", "giantsword_tali"
+    );
+
+    /**
+     * Reads the "type" field and rejects any string outside KNOWN_TYPE_KEYS with a failed
+     * DataResult, so an unknown key in stored data reaches the caller's error handling instead of
+     * throwing from the dispatch lambda.
+     */
+    Codec<String> TYPE_KEY_CODEC = Codec.STRING.validate(type -> KNOWN_TYPE_KEYS.contains(type)
+            ? DataResult.success(type)
+            : DataResult.error(() -> "Unknown action type: " + type));
+
+    /**
+     * Dispatches on a "type" string field checked by TYPE_KEY_CODEC. The first lambda picks the
+     * key for an instance when encoding, and the second picks the subtype's MAP_CODEC that
+     * decodes the remaining fields.
+     */
+    Codec<TalismanAction> CODEC = TYPE_KEY_CODEC.dispatch(
             "type",
             action -> switch (action) {
                 case SpawnProjectile ignored -> "spawn_projectile";
@@ -178,8 +208,9 @@
                 case "icespike_tali" -> IceSpikeTali.MAP_CODEC;
                 case "fireball_tali" -> FireBallTali.MAP_CODEC;
                 case "giantsword_tali" -> GiantSwordTali.MAP_CODEC;
-                // An unknown key in stored data throws from inside parse instead of yielding a
-                // failed DataResult, so readListFromNbt's error logging does not see it.
+                // TYPE_KEY_CODEC already turns unknown stored keys into a failed DataResult before
+                // this lambda runs, so this branch is reached only if KNOWN_TYPE_KEYS lists a key
+                // that has no case here.
                 default -> throw new IllegalArgumentException("Unknown action type: " + type);
             }
     );
@@ -353,8 +384,9 @@
      */
     static List<TalismanAction> readListFromNbt(class_2487 nbt, String name) {
         class_2509 ops = class_2509.field_11560;
-        // The element fetched by method_10580(name) is parsed as a list of actions. Each entry
-        // must carry a "type" key known to CODEC.
+        // The element fetched by method_10580(name) is parsed as a list of actions. An entry whose
+        // "type" key is unknown fails to decode, and the error is logged below instead of
+        // escaping as an exception.
         DataResult<List<TalismanAction>> result = CODEC.listOf().parse(ops, nbt.method_10580(name));
 
         // The holder exists because the lambda below cannot assign a local variable. It starts
